When a bridge method call goes wrong, nothing explains why. `invoke()` returns null when the timeout runs out, and also when the other side answers with no data. Nothing tells whether the invoke event was never registered or the reply never came. Late replies are discarded silently too.

Please give bridge methods useful diagnostics: a warning naming the method and the reason whenever a call times out, a notice when a leftover reply is dropped, and finer detail about registration, sending and replies. Logs must show payload sizes only, never contents. Results, exceptions and timing rules stay as they are.

The weak spot is the null that `invoke()` returns. The whole exchange runs inside `withTimeoutOrNull(timeout)`, so null means that time ran out. But the `$name.return` handler stores `Result.success(data)`, and `data` may be null, so a perfectly good answer without data also comes out as null. A caller holding that null has no means of telling the two apart, and neither has the person debugging it, since nothing is recorded anywhere along the way.

Timeouts themselves also have more than one cause. The call first waits on `initFlow` until the invoke event is registered, then hands over the data and waits on `returnChannel`. Both waits share one time budget. A page that never registers the event and a page that registers but never answers are different faults with different fixes, yet both end in the same silent null.

I want the method to remember which step it has reached and to report that step if the timeout fires. A local variable in `invoke()` is enough: it starts with the reason for a call that has no time at all, moves on to the registration wait if there is one, then to the reply wait, and becomes null once a reply is taken. After `withTimeoutOrNull` returns, a non-null reason produces a warning. Checking the result for null instead would be shorter, but it would raise false warnings for every empty answer, which is exactly the confusion I am trying to remove.

Take a method named `sync`, invoked with the default 5000 ms while its event is not registered. Today the caller gets null and nothing else. With the new code the caller still gets null, and the log carries "[sync] returned null after the 5000 ms timeout: invoke event not registered yet". If the event is registered and the other side answers with null data after some 40 ms, today's result is null again; the new code returns the same null, raises no warning, and at fine level notes that a return was taken after roughly that many milliseconds.

The other silent spot is the `returnChannel.tryReceive()` just before sending. It throws away a reply left over from before this invoke, typically one that arrived after an earlier call gave up. That is the right thing to do, but it is also the best hint that a timeout is too short. I look at whether the receive succeeded and log the drop at info level. The reply is still consumed in the same place, so the order of events does not move.

For levels, only the timeout deserves a warning, because the caller is otherwise left without any explanation. An error reply already reaches a waiting caller as an exception through `getOrThrow()`, so its arrival is fine-level detail, as are registration, sending and the end of the send loop. The end-of-loop message only appears when `canSend()` turns false; if the handler is cancelled while it waits for data, the line is skipped, and I say so in a comment instead of wrapping the loop in a `finally` for the sake of a trace message.

Payloads are a concern, since bridge data may well be private. The messages therefore carry a character count or "no data", and the text of an error reply is not logged either. I use `java.util.logging`, which needs no new dependency, and one private helper that prefixes the method name and builds the message only if the level is enabled. Having the helper read `name` itself also avoids relying on how that word resolves inside the nested handler blocks.

A few edges need care. With a timeout of zero or less, `withTimeoutOrNull` returns null without running its block, so the initial reason must not blame registration; it says there was no time to wait. An error reply leaves through the exception, so it never reaches the warning, and cancellation of the caller leaves the same way. One tiny window remains: if the timeout fires in the instant after the reply is taken, null comes back without a warning. The fine-level message about the taken reply still shows it, and I accept that.

Nothing changes for callers: `bridgeMethod(name)` still builds the object from a name alone, and the signature of `invoke()` is untouched. A test should attach a log handler and pin four cases: no registration, registration without a reply, a successful null reply with no warning, and a leftover reply that is reported once and not returned. It should also check that a distinctive payload string appears in none of the messages with the fine level enabled.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Request/response over three bridge events: invoke() pushes data out on "<name>.invoke" and waits
@@ -31,18 +33,24 @@
             async("$name.invoke") {
                 // Marks the outbound event as registered so invoke() stops waiting for it.
                 initFlow.emit(true)
+                diagnose(Level.FINE) { "invoke event registered" }
                 while (canSend()) {
                     val data = invokeChannel.receive()
                     send(data)
+                    diagnose(Level.FINE) { "sent invoke, ${describeSize(data)}" }
                 }
+                // Not reached when the handler is cancelled while it waits for data.
+                diagnose(Level.FINE) { "invoke event can no longer send" }
             }
 
             // <event name>.return
             async("$name.return") {
+                diagnose(Level.FINE) { "return arrived, ${describeSize(data)}" }
                 returnChannel.send(Result.success(data))
             }
 
             async("$name.error") {
+                diagnose(Level.FINE) { "error arrived, ${describeSize(data)}" }
                 // reject <data?>
                 returnChannel.send(Result.failure(Throwable(data.orEmpty().trim())))
             }
@@ -58,10 +66,16 @@
         data: String? = null,
         timeout: Long = 5000L
     ): String? {
+        val startedAt = System.nanoTime()
+        // Why a timeout would happen at the current step; null once a reply has been taken.
+        var timeoutReason: String? = "no time to wait"
+
         // Returns null if no reply arrives within timeout milliseconds, including time spent
         // waiting for registration.
-        return withTimeoutOrNull(timeout) {
+        val result = withTimeoutOrNull(timeout) {
             if (initFlow.value.not()) {
+                timeoutReason = "invoke event not registered yet"
+                diagnose(Level.FINE) { "waiting for the invoke event to be registered" }
                 // Suspends until the "invoke" event is registered; the flow starts false, so the
                 // first true ends the wait.
                 initFlow.first { it }
@@ -69,11 +83,41 @@
 
             // A reply that came after an earlier invoke timed out is dropped, not taken as this
             // invoke's answer.
-            returnChannel.tryReceive()
+            if (returnChannel.tryReceive().isSuccess) {
+                diagnose(Level.INFO) { "dropped a reply left over from before this invoke" }
+            }
+            timeoutReason = "no reply to the invoke"
             invokeChannel.send(data)
 
+            val reply = returnChannel.receive()
+            timeoutReason = null
+            diagnose(Level.FINE) {
+                val kind = if (reply.isSuccess) "a return" else "an error"
+                "took $kind after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            }
             // An error reply is rethrown with its data trimmed as the message.
-            returnChannel.receive().getOrThrow()
+            reply.getOrThrow()
+        }
+
+        // A null result alone proves nothing: a return without data is null as well.
+        timeoutReason?.let { reason ->
+            diagnose(Level.WARNING) { "returned null after the $timeout ms timeout: $reason" }
+        }
+        return result
+    }
+
+    /** Logs under the method's name. Messages give payload sizes only, never the payload. */
+    private inline fun diagnose(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[$name] ${message()}")
         }
     }
+
+    private fun describeSize(data: String?): String {
+        return if (data == null) "no data" else "${data.length} chars"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BridgeMethod::class.java.name)
+    }
 }
